On API 24 and later, dates are written in the calendar of the user's locale, but the choice to leave out the year is made with the platform's ordinary calendar. For a Persian (Iran) user, a date from last Persian year can appear with no year, as if it were this year's, and a date from the current Persian year can carry a year it does not need. The year should be left out exactly when it is the current year, era included, in the calendar the reader sees. Local time must still decide the day.

formatDate makes two choices that have to agree: whether the year can be dropped, and how the date is written. It makes the first with two java.util.Calendar objects, comparing their YEAR fields, and on Android those are Gregorian. On API 24 and later it makes the second with an ICU formatter built from a skeleton and the locale. ICU chooses the calendar from the locale, so for Iran it writes Persian months and Persian years. The test and the text then talk about different years.

Take the locale fa-IR with the clock at 1 June 2024 and a timestamp on 10 February 2024. The present condition compares 2024 with 2024, finds them equal and formats with "MMMd", so the reader gets 21 Bahman with no year. But the Persian year began on 20 March 2024: that February day belongs to 1402, while June is in 1403. A date without a year means this year to the reader, so the text points to the wrong day. With the comparison done in the Persian calendar, 1403 and 1402 differ and the year is written.

The opposite error is milder but has the same cause. With the clock at 1 February 2025 and a timestamp on 10 December 2024, the present test sees 2025 and 2024 and keeps the year. Both days are in 1403, so the year is redundant. The new comparison finds 1403 twice and leaves it out.

I want the comparison to use whatever calendar the formatter uses. On API 24 and later, android.icu.util.Calendar.getInstance(locale) gives that, because the ICU formatter picks its calendar from the locale in the same way. Below API 24 I stay with java.util.Calendar, which suits the java.text formatting used there. The version check already divides the formatting this way, so isSameDisplayedYear divides on the same condition. The ICU classes do not exist on older devices, so they have to stay behind that check in any case.

There are two other routes. One is to force the ICU formatter onto a Gregorian calendar so that the present test becomes right. That would change every date these users see and take away the calendar their locale asks for, which is a worse result than the bug. The other is to build the formatter first and borrow its calendar. That ties the two together more tightly, but it means creating a formatter merely to answer a question about years, perhaps one that is then thrown away. Asking for the locale's calendar directly is simpler and gives the same calendar.

The year number is not enough once other calendars are involved. In the Japanese imperial calendar, which a user can request through a locale extension, the count starts again with each era, so year 6 of one era and year 6 of an earlier one are decades apart. I therefore compare ERA together with YEAR. This also affects the Gregorian case in one remote corner: a date BC whose year number equals the current one counts as the current year today and will no longer do so. Within 2019, dates on either side of the Japanese era change will also show their years, which is right, because the written years differ.

For most users nothing should move. In a Gregorian locale both calendars give the same years for modern dates. Thailand's Buddhist years are numbered differently, but they change on the same day as Gregorian ones, so equality comes out the same. Time zone behaviour also stays: both getInstance calls take the default zone, so a timestamp near midnight on New Year is still judged by local time. The locale is still read once in formatDate and handed on, so the test and the formatter cannot disagree because of a locale change in between.

The signatures of formatDate and formatDateFull stay as they are. The comments need care, though. The opening comment says only that the year is dropped when it matches the current year, which leaves open whose year is meant, so I state the calendar there and on formatDate. I also note on formatDateFull that its year is in the locale's calendar, since the "yMMMd" skeleton already behaves that way.

A test should pass both dates in explicitly, so it does not depend on the day it runs; that is why the comparison takes two Date values and is package-private. On API 24 or later with fa-IR, 1 June 2024 against 10 February 2024 should be false, and 1 February 2025 against 10 December 2024 should be true. With Locale.US those two answers should be reversed. A Japanese-calendar pair with equal year numbers in different eras should be false.

@@ -1,7 +1,9 @@
 /*
  * Formats a millisecond timestamp as a medium-length date and leaves out the year when it matches
- * the current year. On API 24 and later it uses ICU skeletons. Earlier versions cut the year field
- * out of the locale's medium pattern with skipPatternSection.
+ * the current year. Both years are taken from the calendar that the text is written in, which on
+ * API 24 and later depends on the locale and need not be Gregorian.
+ * On API 24 and later it uses ICU skeletons. Earlier versions cut the year field out of the
+ * locale's medium pattern with skipPatternSection.
  */
 package unnamed;
 
@@ -35,16 +37,18 @@
         return i;
     }
 
+    /**
+     * Formats totalMs for the default locale, without the year if it is the current year in the
+     * calendar that the reader sees. For example, with the locale fa-IR on API 24 and later,
+     * 10 February 2024 keeps its year when formatted on 1 June 2024, because it falls in 1402
+     * and the current year is 1403.
+     */
     public static String formatDate(long totalMs) {
 
-        Calendar calendar = Calendar.getInstance();
         Locale locale = Locale.getDefault();
         Date date = new Date(totalMs);
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTimeInMillis(totalMs);
         String formatted;
-        // Both calendars use the default time zone, so the year test follows local time.
-        if (calendar.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
+        if (isSameDisplayedYear(new Date(), date, locale)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 formatted = android.icu.text.DateFormat.getInstanceForSkeleton("MMMd", locale).format(date);
             } else {
@@ -75,6 +79,10 @@
         return formatted;
     }
 
+    /**
+     * Formats date with its year. On API 24 and later the year, like the month and the day, is
+     * given in the calendar that ICU chooses for the locale.
+     */
     public static String formatDateFull(Date date, Locale locale) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,4 +92,30 @@
             return dateFormat.format(date);
         }
     }
+
+    /**
+     * Tells whether both dates fall in the same year of the calendar that dates are written in for
+     * this locale. The era is compared as well, because some calendars restart the year count with
+     * each era, so equal year numbers can be decades apart.
+     */
+    static boolean isSameDisplayedYear(Date first, Date second, Locale locale) {
+
+        // All calendars use the default time zone, so the year test follows local time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // ICU formatters pick their calendar from the locale in the same way.
+            android.icu.util.Calendar firstCal = android.icu.util.Calendar.getInstance(locale);
+            firstCal.setTime(first);
+            android.icu.util.Calendar secondCal = android.icu.util.Calendar.getInstance(locale);
+            secondCal.setTime(second);
+            return firstCal.get(android.icu.util.Calendar.ERA) == secondCal.get(android.icu.util.Calendar.ERA)
+                    && firstCal.get(android.icu.util.Calendar.YEAR) == secondCal.get(android.icu.util.Calendar.YEAR);
+        } else {
+            Calendar firstCal = Calendar.getInstance(locale);
+            firstCal.setTime(first);
+            Calendar secondCal = Calendar.getInstance(locale);
+            secondCal.setTime(second);
+            return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                    && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+        }
+    }
 }
